Category search only looks at the titles of the lowest-level categories, so typing the name of a parent category does not bring up what it contains. Searching for a parent's title, including in the fallback search, should list every titled category at the bottom of its subtree, so streamers can find categories by group.

filterCategories tests a title only when the category has no subcategories. For a category that has them, it recurses and never looks at that category's own title. With a parent "Games" holding "Chess" and "Racing", the input "Gam" therefore adds nothing, and updateCategoryList goes on to its second pass with the fixed fallback title. The user has typed the name of a real group and does not get its contents.

I want a matching parent to bring in the leaves below it, not itself. The search has only ever returned leaves, and the code consuming the list probably expects that. A separate function that collects leaves would repeat the same tree walk, so I prefer to carry the fact that an ancestor matched down the existing recursion. A trailing parameter that defaults to false does this, and calls with three arguments still compile. With it, "Gam" gives "Chess" and "Racing" in tree order. The input "Che" still gives only "Chess", because "Games" does not contain it and the flag stays false.

A leaf with a null title is never added today. Under a matching parent it would now slip through, so I keep the title check on leaves separate from the match itself. Matching stays a case-sensitive substring test, and the early return for empty input still comes first, so clearing the field adds nothing. Each leaf is visited once per walk, so a leaf whose own title matches as well as its parent's is not added twice.

Two effects follow for the fallback. It runs less often, because a parent match now fills the list. It also uses the same matching, so a parent carrying the fallback title contributes its titled leaves too, which seems right for a catch-all group. Both comments describe leaf-only matching and need correcting. A test should pin down a parent match across two levels, a leaf-only match, an untitled leaf under a matching parent, and empty input.

@@ -217,9 +217,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each edit. Example: for input "ab", if no leaf title
-     * contains "ab", a second pass searches with a fixed fallback title string. Empty input
-     * matches nothing and skips the fallback, so the grid clears.
+     * Rebuilds the list from scratch on each edit. Example: for input "ab", if no leaf has "ab" in
+     * its own title or in the title of a category above it, a second pass searches with a fixed
+     * fallback title string. Empty input matches nothing and skips the fallback, so the grid
+     * clears.
      */
     private fun updateCategoryList() {
         val temp = ArrayList<Category>()
@@ -239,26 +240,29 @@
     }
 
     /**
-     * Walks the tree depth-first and appends only leaf categories whose title contains the input
-     * as a case-sensitive substring. A category that has subcategories is never added itself, only
-     * its matching descendants. Empty input or a null or empty list adds nothing. Matches are
-     * appended to the caller's list in tree order, and duplicates are kept.
+     * Walks the tree depth-first and appends only leaf categories. A leaf matches when its own
+     * title, or the title of any category above it, contains the input as a case-sensitive
+     * substring. Leaves without a title are never added. Empty input or a null or empty list adds
+     * nothing. Matches are appended to the caller's list in tree order, and duplicates are kept.
+     * [parentMatches] tells the recursion that a category above already matched.
      */
     internal fun filterCategories(
         input: String,
         list: ArrayList<Category>,
-        categories: List<Category>?
+        categories: List<Category>?,
+        parentMatches: Boolean = false
     ) {
         if (TextUtils.isEmpty(input) || categories == null || categories.isEmpty()) {
             return
         }
         for (c in categories) {
+            val matches = parentMatches || c.title?.contains(input) == true
             if (c.subCategories.isNullOrEmpty()) {
-                if (c.title != null && c.title!!.contains(input)) {
+                if (c.title != null && matches) {
                     list.add(c)
                 }
             } else {
-                filterCategories(input, list, c.subCategories)
+                filterCategories(input, list, c.subCategories, matches)
             }
         }
     }
